When the chat scrolls to a requested message with animation, it always brings that message flush to the start of the list. A message that is already fully on screen still makes the list move, and a message that was off screen arrives with nothing before it, so the reader loses the surrounding conversation. An animated request should leave the list still if the message is already fully in view. Otherwise it should land with some of the preceding messages visible. The request must still count as completed either way, and the jumps without animation should stay as they are.

The scroll branch computes `itemIndex` from the position of the target, adding one while `loadingMore` is set, and then makes a single decision. If `instant` is true it calls `scrollToItem(itemIndex)`, otherwise it calls `animateScrollToItem(itemIndex)`. Neither call passes an offset, so both aim to put the item at the very start of the content area. Nothing asks whether the item is on screen already.

That suits a jump but not an animated move. An animated scroll happens while someone is reading, and they want to see the message in its place in the conversation. Putting the target flush at the start hides whatever led up to it. If the target was already readable in the middle of the screen, the movement shows nothing new and costs the reader their place.

I take the content area to be 1600 pixels long. Suppose the target is item 12 at offset 900 with a height of 200. Today the list animates until the item sits at offset 0, provided there is enough content after it. With the new check, 900 is not negative and 900 plus 200 is 1100, which is within 1600, so the list does not move. If item 12 is off screen instead, it goes to offset 0 today. With a quarter of the area kept free, it lands at offset 400 and the messages before it fill the gap.

I leave the `instant` path alone. It covers the time before the first completed scroll and the time while the state in `third` is true. Those are cases of positioning the list, not of moving a reader through it, and whatever sets that state probably relies on the present placement. Only the animated path goes to `revealItem`, and a jump still calls `scrollToItem(itemIndex)` with no offset.

The information I need is in the list state's `layoutInfo`, which gives the offset and size of each visible item. Item offsets count from the end of the leading content padding, so the usable area starts at 0. It ends at `viewportEndOffset` minus `afterContentPadding`. I compare against that range and not the whole viewport, because an item lying under the padding may be covered by a bar or an input field, and calling it visible would be wrong. I considered using only `firstVisibleItemIndex`, but it says nothing about items cut off at the far end.

There is a timing trap in reading the layout. A request probably can arrive together with a changed message list, and the effect may then run before the list has measured the new items. The indices in `visibleItemsInfo` would belong to the old content, and a different message could pass for the target, so the scroll would be skipped wrongly. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the pending layout happen. The wait needs a frame clock in the coroutine context, but `animateScrollToItem` needs one as well, so the animated path gains no new requirement. The instant path does not wait.

Long messages need some care. If the target is partly visible, its size is known, and a fixed quarter could push its end off screen although the whole message would fit. In the 1600 pixel area, a message of 1400 pixels starting at offset 1500 gets `minOf(400, 200)`, so it lands at 200 and just fits. A message taller than the area gets no free space and starts at 0, as it does today. For a target that is entirely off screen the size is unknown until it is composed, so it gets the full quarter and a very long one may run past the end. I accept that, because its beginning is on screen.

The offset goes to `animateScrollToItem` as a negative number, since a positive offset moves the item past the start. Near the first item there may not be enough content before the target to fill a quarter, and then the list simply stops at its own edge. If the layout has not been measured at all, the area is 0 and the free space is 0, which gives today's placement.

Completion must not depend on movement. `onScrolledToMessage()` follows the decision, and `revealItem` returns normally when it decides to stay put, so the request is still reported as finished. Otherwise it would stay pending and could trigger a scroll later. The constructors and slot layouts are untouched, so a caller such as the one that builds case 6 with eight arguments is unaffected.

A test should drive this branch with a real list. It should pin that a fully visible target leaves the scroll position unchanged and still calls `onScrolledToMessage()`. It should also check that an off-screen target with enough content on both sides lands a quarter of the way down, and that a partly visible message of 1400 in 1600 lands at 200. One more case should fix the first scroll at offset 0, and another should insert messages in the same frame as the request, to guard the wait.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.MutatorMutex as PriorityMutex
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState as ListScrollState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
@@ -56,6 +58,11 @@
 import app.chat2.ToastController
 
 /**
+ * A revealed message keeps one part in this many of the list's content area free before it.
+ */
+private const val LEADING_SPACE_DIVISOR = 4
+
+/**
  * Suspend block whose caseIndex selects the body to run on the captured values.
  */
 @Suppress("UNCHECKED_CAST")
@@ -366,9 +373,16 @@
                 // One is added while loadingMore is set; for example, index 4 becomes item 5.
                 val itemIndex = index + if (uiState.value.loadingMore) 1 else 0
                 // The list jumps without animation before the first completed scroll or while the
-                // state in third is true, and animates otherwise.
+                // state in third is true. Otherwise it animates, and only when the message is not
+                // fully in view yet.
                 val instant = !initialScrollDone.value || (third as MutableState<Boolean>).value
-                (fourth as ListScrollState).let { if (instant) it.scrollToItem(itemIndex) else it.animateScrollToItem(itemIndex) }
+                val list = fourth as ListScrollState
+                if (instant) {
+                    list.scrollToItem(itemIndex)
+                } else {
+                    revealItem(list, itemIndex)
+                }
+                // The request is finished even when the list had no need to move.
                 (sixth as ChatViewModel).onScrolledToMessage()
                 // Set only after a scroll has finished, so later targets animate unless the state
                 // in third says otherwise.
@@ -404,6 +418,36 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Animates the list to the item and keeps some of the preceding items in view, or leaves the
+     * list where it is when the item is already fully visible.
+     */
+    private suspend fun revealItem(list: ListScrollState, itemIndex: Int) {
+        // A request can arrive together with new items that the list has not measured yet. The
+        // layout info would then still carry the old indices, so one frame has to pass first.
+        withFrameNanos { }
+        val leadingSpace = leadingSpaceFor(list.layoutInfo, itemIndex) ?: return
+        // A negative offset puts the item after the start of the content area; near the first item
+        // the list stops at its own edge.
+        list.animateScrollToItem(itemIndex, -leadingSpace)
+    }
+
+    /**
+     * Returns the pixels to keep free before the item, or null when the item is fully visible and
+     * no scroll is needed.
+     */
+    private fun leadingSpaceFor(layout: LazyListLayoutInfo, itemIndex: Int): Int? {
+        // Item offsets count from the end of the leading padding, so the content area runs from 0
+        // to this value.
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val preferred = contentEnd / LEADING_SPACE_DIVISOR
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return preferred
+        if (item.offset >= 0 && item.offset + item.size <= contentEnd) return null
+        // The size of a partly visible item is known, so the free space shrinks as far as needed
+        // to keep the end of a long message on screen.
+        return minOf(preferred, (contentEnd - item.size).coerceAtLeast(0))
     }
 
     /**
